A log entry's description can be plain text, an object or a list, and the entry only hands it back as an untyped value. Any screen wanting to show it must work out the shape itself. Let a log entry also offer its description as readable text, whatever shape arrived, and empty when there is none. The raw value must stay available as it is today.

The class header says that getters return fields unchanged except getDate, and the description is accepted by its setter as a plain Object. So whatever Gson builds from the JSON is what a caller receives: a String for text, a map for an object, a list for an array. The log adapter displays the person, the event and the date of each entry, all of which come back ready for use, but it does not display the description. Doing so today means either testing runtime types in view code or calling toString on the value and accepting what comes out.

That second route reads badly. For a description of {"role":"admin","count":3}, Gson's default handling of an Object gives a map whose number is a Double, so toString yields {role=admin, count=3.0}. I want two lines instead, "role: admin" and "count: 3". A plain string such as "Member added" should come through untouched, and an absent description should give an empty string rather than the word null.

I put the conversion beside the setter, as a separate getter called getDescriptionText, because this class already formats its date for display and is where the loose typing originates. Narrowing the field to String is the obvious alternative, but parsing would then fail on an object or array. Changing what the existing getter returns would alter results for anyone who inspects the raw value. The header sentence about unchanged getters has to mention the new exception, otherwise it becomes false.

The conversion is recursive, since maps and lists can hold further maps and lists. The outermost level is separated by line breaks and anything deeper by a comma and a space, so {"roles":["admin","editor"]} becomes "roles: admin, editor" on one line. Deep nesting flattens without brackets and can be ambiguous, which I accept for display text; code that needs the structure still has the raw value. Whole Doubles lose their trailing .0, while 2.5 stays 2.5, because the check compares the value with its long conversion. Numbers beyond 2^63 in magnitude as Doubles fail that comparison and keep their ordinary Double form. I build the text with a StringBuilder rather than String.join, which older Android versions lack.

Tests should pin down a plain string, a missing description, a flat object with a whole and a fractional number, a list of strings, and a list inside an object. Empty maps and lists should give an empty string. A null inside an object should leave its key with nothing after the colon and space. One detail is worth fixing in a test as well: separators are written only once some text exists, so a blank first item in a list leaves no empty line at the top.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry parsed by Gson: ids, an event name, a free-form description, a timestamp, an
  * IP and the acting person nested as PersonJSON. Getters return fields unchanged except getDate,
- * which formats the stored string through TimeUtils on every call.
+ * which formats the stored string through TimeUtils on every call, and getDescriptionText, which
+ * renders the description as display text.
  */
 package ir.zallenix.app.models.zallenix.association.logs;
 
@@ -10,6 +11,9 @@
 
 import ir.zallenix.app.common.TimeUtils;
 import ir.zallenix.app.models.zallenix.user.PersonJSON;
+
+import java.util.List;
+import java.util.Map;
 
 public class LogDataJSON {
 
@@ -109,6 +113,36 @@
     }
 
     /**
+     * Returns the description as display text whatever JSON shape it arrived in: an object gives
+     * one "key: value" line per entry, an array one line per item, and a missing description an
+     * empty string. Nested values are joined with commas on the line they belong to.
+     */
+    public String getDescriptionText() {
+        return toText(description, "\n");
+    }
+
+    private static String toText(Object value, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(text.length() == 0 ? "" : separator)
+                        .append(entry.getKey()).append(": ").append(toText(entry.getValue(), ", "));
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                text.append(text.length() == 0 ? "" : separator).append(toText(item, ", "));
+            }
+        } else if (value instanceof Double
+                && ((Double) value).doubleValue() == ((Double) value).longValue()) {
+            // Gson reads every untyped number as a Double, so 3 would otherwise show as 3.0
+            text.append(((Double) value).longValue());
+        } else if (value != null) {
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns TimeUtils.getDateTime(date, true) rather than the raw value, so a value read here
      * and passed back to setDate is stored in formatted form, not as the server's original string.
      */
